Validating a C-style for loop does not match how the loop runs. Evaluation runs the init statement in the surrounding scope and only then opens the loop scope, but validation checks the init inside the loop scope. It also follows the child list, which puts the update ahead of the body, although the body runs first. A script can therefore be judged under scoping it never runs with. Validation should treat each clause in the same scope and the same order as evaluation does. Evaluation results, the children registered for the loop and its printed form must stay as they are.

The loop has two descriptions of itself, and they disagree. In eval, the init statement runs first, against whatever scope is current, and only afterwards does the call to ctx.scope.with open a FOR_CONTROL scope for everything that repeats. In validateAndOptimize, the FOR_CONTROL scope opens first and the inherited validation runs inside it. The comment there says the children are validated inside that scope, so the init is included.

The comment gives a good reason for the scope: break and continue in the body must be checked against the kind of scope eval opens. That reason holds for the body and does no harm to the condition and update. It does not extend to the init, which eval deliberately keeps outside. Wrapping the inherited call as a whole is the short way to write it, and that is the cause of the mismatch.

Take a script with for (var i = 0; i < 3; i++) { } followed by return i. When it runs, the declaration is evaluated in the surrounding scope, so i probably still exists after the loop and holds 3. Under the present validation the same declaration is visited inside FOR_CONTROL. If validation records declared names in the current scope, which is probably how it works, i disappears when that scope closes and the return is checked without it. With the init validated before the scope opens, the name lands in the surrounding scope in both cases.

There is a second, smaller disagreement about order. The registered children are init, condition, update, body, and the inherited method probably visits them in that sequence. A pass, however, evaluates the condition, then the body, then the update. For most loops nobody would notice, but the visiting order is an accident of how the clauses are written in source, not a statement about how they run.

An unbraced body shows the effect: for (var i = 0; i < 2; i += step) var step = 1. At run time the condition sees 0, the body sets step to 1, the update makes i 1, a second pass makes it 2, and the loop ends. Present validation reaches the update while step has not yet been introduced. Visiting the body first lets the update be checked after the declaration it depends on, just as the evaluator meets them.

I want to correct validation and leave evaluation alone. The opposite repair, moving the init inside the scope in eval, would also make the two agree, but it would change what a running script can see after the loop. Scripts that read the counter afterwards may rely on that today. The evaluator defines the behaviour here, and the validator is supposed to predict it.

The split is between the init and the part that repeats, so I give the repeating part one method for validation and one for evaluation, each opening its own FOR_CONTROL scope. The two public methods then have the same shape: handle the init, then hand over to the repeated part. That makes a future mismatch easy to spot, which a single wrapped call does not. Moving the evaluation loop into its own method does not alter its scope or its return value.

Validation has to call the clauses directly, because the inherited method offers no way to treat one child differently. Calling it in addition would visit everything twice. The cost is that anything the inherited method does beyond visiting children would be skipped. It probably does nothing more, but that is the one thing to confirm in the base class before this goes in. The child list itself stays in its current order, with a note that validation no longer takes its sequence from it.

The loop header in eval also becomes a plain while on the condition. The present form calls evalCondition once to initialise a boolean and again in the header's own update slot, with the real update expression at the bottom of the block. A while evaluates the condition at exactly the same moments: before the first pass and after each update. The order condition, body, update can then be read straight down, next to the validation method that repeats it.

Empty clauses need no special treatment in validation. An empty condition is still an expression object that the current code registers as a child, so it is visited today and will be visited again. The AST builder constructs this statement in two places with the same four arguments, and the constructor signature does not change, so both keep compiling. The syntax analyzer looks for loops by node type, which is unaffected too.

One consequence deserves attention. Two consecutive loops that both declare i now have both declarations validated in the surrounding scope, where before each had its own loop scope. That is precisely what happens when they run, but it should be checked that validating a repeated declaration is as tolerant as evaluating one. If it is not, the strictness belongs to the declaration's own validation and would have to be settled there, not hidden by the wrong scope here.

Tests should pin the agreement from both sides. Validating the first script above should accept the later use of i, and evaluating it should still give 3. The unbraced step example should validate and finish after two passes. Two loops in a row reusing i should validate and run. A break and a continue inside the body should still be accepted, since the body remains under FOR_CONTROL, and a loop whose condition is false at the start should still never run its body.

@@ -2,6 +2,9 @@
  * Evaluates a C-style for loop: it runs the init statement once, then repeats condition check,
  * body and update until the condition is false or the body signals break or return. The init runs
  * before the FOR_CONTROL scope is opened, while the condition, body and update all run inside it.
+ * Validation keeps the same split and visits the clauses in the order in which they run, so that a
+ * script is checked under the scopes it is evaluated with. Each of the two has one method for the
+ * repeated part, validateRepeatedPart and evalRepeatedPart, and these must be kept in step.
  * The body reports break, continue and return through the scope's control flag, which is read
  * after each body run.
  */
@@ -14,10 +17,14 @@
 import com.esri.arcgis.arcade.util.CodeWriter;
 
 public class ForDefaultStatement extends Statement {
+  // Belongs to the surrounding scope, both in validation and in evaluation.
   private final Statement initStatement;
+
+  // The repeated part. These belong to the FOR_CONTROL scope and are listed in the order in which
+  // a pass uses them.
   private final Expression conditionExpression;
+  private final Statement executeStatement;
   private final Expression updateExpression;
-  private final Statement executeStatement;
 
   public ForDefaultStatement(
       Statement initStatement,
@@ -30,6 +37,8 @@
     this.updateExpression = updateExpression;
     this.executeStatement = executeStatement;
 
+    // The children are registered in source order, with the update ahead of the body. Validation
+    // needs the order of execution instead and therefore does not go by this list.
     setChildren(
         initStatement,
         conditionExpression,
@@ -50,18 +59,39 @@
 
   @Override
   public void validateAndOptimize(ArcadeEvaluatorContext ctx) {
-    // Children are validated inside a FOR_CONTROL scope so that break and continue inside the body
-    // are checked against the same kind of scope that eval opens.
-    ctx.scope.with(ExecutionScope.Type.FOR_CONTROL, () -> super.validateAndOptimize(ctx));
+    // The init statement is validated in the surrounding scope because eval runs it there too. A
+    // variable declared by it then belongs to the same scope in both.
+    initStatement.validateAndOptimize(ctx);
+    validateRepeatedPart(ctx);
+  }
+
+  private void validateRepeatedPart(ArcadeEvaluatorContext ctx) {
+    // The repeated part is validated inside a FOR_CONTROL scope so that break and continue inside
+    // the body are checked against the same kind of scope that evalRepeatedPart opens.
+    ctx.scope.with(ExecutionScope.Type.FOR_CONTROL, () -> {
+      conditionExpression.validateAndOptimize(ctx);
+      // The body comes before the update, as in a real pass, so the update is checked after
+      // anything that an unbraced body declares.
+      executeStatement.validateAndOptimize(ctx);
+      updateExpression.validateAndOptimize(ctx);
+    });
   }
 
   @Override
   public Object eval(ArcadeEvaluatorContext ctx) {
+    // The init statement runs in the surrounding scope, so a variable declared by it is not tied to
+    // the FOR_CONTROL scope. validateAndOptimize makes the same split.
     initStatement.eval(ctx);
+    return evalRepeatedPart(ctx);
+  }
+
+  private Object evalRepeatedPart(ArcadeEvaluatorContext ctx) {
+    // One FOR_CONTROL scope serves all passes. The result is the body's value after a return and
+    // null in every other case.
     return ctx.scope.with(ExecutionScope.Type.FOR_CONTROL, scope -> {
       // The condition is checked once before the first pass and again after each update, so a
       // condition that is false at the start never runs the body.
-      for (boolean conditionResult = evalCondition(ctx); conditionResult; conditionResult = evalCondition(ctx)) {
+      while (evalCondition(ctx)) {
         // Checking for cancellation on each pass lets an endless loop be stopped from outside.
         ctx.checkCancel();
         Object blockResult = executeStatement.eval(ctx);
@@ -79,6 +109,7 @@
             // The body's value is passed up so the enclosing function or script can return it.
             return blockResult;
         }
+        // The update closes the pass, after the body. validateRepeatedPart relies on this order.
         updateExpression.eval(ctx);
       }
 
